The notice list always shows every notice it is given. A user who remembers part of a title, or who sent the notice, has to scroll through everything to find it. Let the screen that owns the list narrow it by calling setKeyword on the adapter. Only notices whose title or sender name contains the text should remain, ignoring case and surrounding blanks, with the matching text coloured in the row. Positions must refer to the rows on display, the owner's list must stay untouched, and without a search text everything should look and behave as it does now.

The adapter holds one list, elements, and assigns it straight from the constructor argument. getItem returns elements.get(position), so a row position and an index in the owner's list are the same thing. That is fine for showing everything, but it leaves no room for showing a part: the only way to hide a notice today is for the owner to take it out of its own list.

I do not want to push that onto the owner. NoticeListActivity creates the adapter with its own elements list and keeps the adapter in a field. If that screen had to remove notices to search, it would also need a second copy to restore them from, and anything that adds newly fetched notices would have to update both. The adapter already stands between the list and the rows, so the distinction between all notices and displayed notices belongs here.

So I split the one field into two roles. allElements is the owner's list, still held by reference and never modified. elements keeps its name and becomes the list behind the rows. While there is no keyword, elements is the very same object as allElements, which means the unfiltered case keeps reading the owner's live contents as it does now. With a keyword, it is a separate list holding only the matches. Keeping the name elements for the displayed rows means getItem needs no change in its body and automatically answers for the row the user sees.

The next question is when to rebuild the matches. The owner may change its list and then call notifyDataSetChanged, and a search must not go stale when that happens. I therefore override notifyDataSetChanged, choose or rebuild elements there, and then call the superclass. setKeyword only stores the text and goes through the same method, so there is a single place where the displayed list is decided. Between notifications the filtered list stays fixed, which suits a list view, since it expects the data to change only together with a notification.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the owner is free to change on the main thread at any moment. Making that safe needs either a lock the owner knows nothing about or a copy for each search. The match itself is a short text comparison on two fields per notice, and a notice list is probably modest in size, so a plain synchronous pass on the main thread is simpler and has no such race. If lists ever grow very long, this choice deserves another look.

For the comparison I avoid lower-casing both sides and calling indexOf. Lower-casing can change the length of a string, for instance with the dotted capital I used in Turkish, and then the index found no longer points to the right characters in the text on screen. That matters because I want to colour the match as well as find it. String.regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the original text. One search method, indexOfKeyword, serves both the filtering and the colouring, so the two cannot disagree about what counts as a match.

Take three notices in this order: "Budget review" from "A", "Team lunch" from "B" and "budget plan" from "B". At present getItem(1) gives "Team lunch", and there is no way to ask for less. After setKeyword(" budget ") the keyword is stored as "budget", elements holds the first and third notices, and getItem(1) gives "budget plan". In both titles the characters from 0 up to 6 are coloured. Calling setKeyword("") points elements back at the owner's list and getItem(1) is "Team lunch" again.

The sender line needs a little care. It is built from the sender name, two spaces and a bracketed send time. If I searched the whole line while colouring, a keyword such as "1" could light up digits of the time even though the time plays no part in deciding which notices stay. So highlight takes the full text and, separately, the leading part that may be searched. For the title the two are the same string; for the sender line the second is just the name. Because the name sits at the very start of the line, an index in the name is also an index in the line.

Null values have to keep their present effect. A null title goes to setText as null today, and a null sender name is joined into the line as the word "null". indexOfKeyword answers -1 for a null text, so highlight hands back the text it was given, and both results stay the same. It also means that searching for "null" does not turn up notices that merely lack a sender name. An empty keyword gives -1 too, so without a search setText receives the same plain string as now, with no spans involved.

When there is a match, highlight loops so that every occurrence is coloured, continuing from the end of the previous one. With the keyword "aa" and the title "aaaa" this gives the ranges 0 to 2 and 2 to 4. The loop always advances, since a match exists only when the keyword has at least one character. Recycled rows are no trouble: the title and sender line are set again for each binding, so colouring from an earlier search is replaced along with the text.

setKeyword accepts null and treats it like an empty text, because clearing a search is naturally expressed either way. It returns early when the trimmed keyword is the same as before. A search box may well report a change when the user only types a trailing space, and rebinding every visible row, with a displayImage call for each avatar, would be wasted work. The owner's own notifyDataSetChanged is unaffected by that shortcut and still rebuilds the matches.

One thing still has to be checked on the screen's side. If its click handling indexes its own elements list by row position, it will pick the wrong notice as soon as a keyword is active, and it should ask the adapter's getItem instead. Nothing breaks before then, because the constructor keeps its signature and a screen that never sets a keyword gets rows at the same positions as before.

Tests should pin down the three-notice example, including getItem on a filtered position and the return to the full list. They should also cover a match on sender name alone, a keyword with no match giving a count of zero, null titles and names, and a notice added to the owner's list during a search appearing after notifyDataSetChanged only if it matches. A last check should confirm that the owner's list has the same contents after a search as before it.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +48,31 @@
 		TextView txtStatus;
 	}
 
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	/**
-	 * Assigned straight from the constructor argument, so the adapter always reads the owner's
-	 * current list contents.
+	 * The owner's list, assigned straight from the constructor argument and never modified here.
+	 */
+	private List<NoticeElement> allElements;
+	/**
+	 * The notices behind the rows: the owner's list itself while there is no keyword, otherwise a
+	 * separate list of the matching notices, rebuilt on every notifyDataSetChanged.
 	 */
 	private List<NoticeElement> elements;
+	/**
+	 * Search text without surrounding blanks. Empty means that every notice is shown.
+	 */
+	private String keyword = "";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultDisplayImageOptions;
 
 	public NoticeListAdapter(Context context, List<NoticeElement> data) {
 		this.context = context;
+		this.allElements = data;
 		this.elements = data;
 
 		// Built once per adapter and shared by every row: 16-bit RGB_565 decoding, memory-only
@@ -79,6 +97,70 @@
 	@Override
 	public Object getItem(int position) {
 		return elements.get(position);
+	}
+
+	/**
+	 * Shows only the notices whose title or sender name contains the keyword, ignoring case. Null
+	 * or a blank text shows every notice again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword))
+			return;
+
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the matches are searched anew each time.
+		elements = keyword.length() == 0 ? allElements : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NoticeElement> findMatches() {
+		List<NoticeElement> matches = new ArrayList<NoticeElement>();
+		for (NoticeElement notice : allElements) {
+			if (indexOfKeyword(notice.getTitle(), 0) >= 0 || indexOfKeyword(notice.getSender_name(), 0) >= 0)
+				matches.add(notice);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs in text, or -1 if there is
+	 * none, the text is null or no keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0)
+			return -1;
+
+		// Compared in place, because changing the case of a string can change its length and
+		// shift the index.
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword within searchable, which must be the leading part of
+	 * text or all of it. Without an occurrence the text itself is returned.
+	 */
+	private CharSequence highlight(String text, String searchable) {
+		int start = indexOfKeyword(searchable, 0);
+		if (start < 0)
+			return text;
+
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(searchable, end);
+		}
+		return result;
 	}
 
 	@Override
@@ -113,7 +195,7 @@
 		// Any exception while filling the row is printed and the row is still returned. It may
 		// then still show values from its previous use.
 		try {
-			holder.txtTitle.setText(notice.getTitle());
+			holder.txtTitle.setText(highlight(notice.getTitle(), notice.getTitle()));
 
 			// The avatar path comes from the sender id and the application object. displayImage
 			// loads asynchronously into the recycled ImageView.
@@ -122,7 +204,10 @@
 
 			// For example, sender name "A" gives "A  [" followed by the formatted send time and
 			// "]".
-			holder.txtContent.setText(notice.getSender_name() + "  [" + DateHelper.HumanDate(notice.getSend_time(), false, false) + "]");
+			// Only the sender name is searched, so the keyword is never coloured inside the time.
+			String senderName = notice.getSender_name();
+			String content = senderName + "  [" + DateHelper.HumanDate(notice.getSend_time(), false, false) + "]";
+			holder.txtContent.setText(highlight(content, senderName));
 
 			// The null check comes first because comparing a null Integer with 2 would unbox it
 			// and throw. Visibility is set on both branches so that a recycled row never keeps the
